An FAQ row can show feedback prompts and videos that belong to a different answer. When a recycled row is reused for an answer that does not ask for feedback, or that has no videos, it keeps whatever the previous answer left there. Users may then rate an answer that should not be rated, or play a video that has nothing to do with the text. After every bind, a row should show only the prompts and videos of its own answer. A row whose answer is not expandable should keep neither from an earlier answer.

The problem is in how bind treats a holder that has already shown another answer. When the model is expandable and its feedbackOption is true, bind sets noteText, countText and errorText to VISIBLE. When feedbackOption is false or null, bind does nothing to those three views, and the else branch does not touch them either. A view keeps its visibility until something changes it, so the prompts of the earlier answer survive the rebind.

The video list has the same gap. videoAdapter is created once per holder and kept across rebinds, and setVideoData is only called inside model.videos?.let. If videos is null, the call is skipped and the adapter still holds the previous answer's videos. The else branch does not call setVideoData at all. The code just above already knows about this hazard, because it hides subtitleText on every bind precisely so that a thanks message does not carry over to a recycled holder.

Take a holder that first binds answer A, which is expandable, has feedbackOption true and two videos. It is then recycled for answer B, which is expandable, has feedbackOption false and videos null. Under the present lines, B appears with all three prompt views still VISIBLE and with A's two videos in its list. Under the new lines, the three prompt views are GONE and the list is empty. The click handlers make this worse than a cosmetic fault, since a tap on a leftover countText passes B's questionId to listener.feedbackYes.

The opposite leftover exists too. onFeedbackYesClick sets the three views to GONE, and a later bind only brings them back if the next model is expandable with feedbackOption true. That case already works and continues to work, because true maps to VISIBLE. An answer that is rebound after a yes therefore gets its prompts back, as it does today. Remembering which answers have been rated would be a separate change in behaviour, so I leave it alone.

My approach is to have both branches of bind assign the prompts and the list unconditionally. In the expandable branch, the prompts follow model.feedbackOption == true, and the list is model.videos or an empty list. In the else branch, the prompts are hidden and the list is emptied. The three views always change together, in bind and in onFeedbackYesClick, so I put their visibility into one private function, setFeedbackPromptsVisible, which both use. That makes it harder for a later change to forget one of the views or one of the directions.

I considered clearing this state in onViewRecycled instead. It would not be enough, because setData can rebind rows in place, and a holder that is rebound that way need not pass through recycling first. The same answer position can also receive a model whose feedbackOption has changed from true to false. Doing the work in bind covers both situations, and it matches how subtitleText is already handled.

One point still has to be checked. A tap on a closed row hands the binding to the listener, and the listener probably loads the content and then triggers a new bind. If some listener instead opens the row directly through the binding, it would now find the prompts hidden and the list empty, where before it found whatever was left in the holder. That leftover state was never dependable, so I regard the new starting point as the correct one. The public onFeedbackYesClick keeps its signature and its effect on the views, so the click handler that calls it with an answer is unaffected.

A test should bind one holder twice and check the second result. Going from an answer with prompts and videos to an expandable answer with feedbackOption false and videos null should leave the prompt views GONE and the video adapter empty. The same should hold when feedbackOption is null and when the second model is null or not expandable. Going back to an answer with feedbackOption true should make all three views VISIBLE again and load that answer's own videos. A last case should call onFeedbackYesClick and check that the prompts are hidden and subtitleText is shown.

@@ -89,7 +89,8 @@
         private var boundModel: CategoryAnswer? = null
         /**
          * Created once per holder, attached in init and kept across rebinds; clicks on its videos
-         * go through VideoClickForwarder to the FeedbackListener.
+         * go through VideoClickForwarder to the FeedbackListener. Every bind replaces its list, with
+         * an empty one when the answer has no videos or is not expandable.
          */
         private val videoAdapter = VideoAdapter(VideoClickForwarder(this@CategoryResultAdapter))
 
@@ -107,22 +108,20 @@
             binding.subtitleText.visibility = View.GONE
 
             // A null model, or one whose expandable is not true, takes the else branch with the
-            // icon at 0 degrees. An expandable model gets the icon turned 180 degrees and, when
-            // its own feedbackOption is true, shows the three feedback views.
+            // icon at 0 degrees. An expandable model gets the icon turned 180 degrees and shows the
+            // three feedback views only when its own feedbackOption is true.
+            // Both branches set the feedback views and the video list, because a recycled holder
+            // still has those of the answer it showed before.
             if (model != null && model.expandable == true) {
                 binding.iconView.rotation = 180f
 
-                if (model.feedbackOption == true) {
-                    binding.noteText.visibility = View.VISIBLE
-                    binding.countText.visibility = View.VISIBLE
-                    binding.errorText.visibility = View.VISIBLE
-                }
+                setFeedbackPromptsVisible(model.feedbackOption == true)
 
-                // Replaces this row's own list only.
-                model.videos?.let {
-                    videoAdapter.setVideoData(it)
-                }
+                // Replaces this row's own list only; without videos the list is emptied.
+                videoAdapter.setVideoData(model.videos ?: arrayListOf())
             } else {
+                setFeedbackPromptsVisible(false)
+                videoAdapter.setVideoData(arrayListOf())
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.iconView.visibility = View.VISIBLE
                 binding.iconView.rotation = 0f
@@ -147,6 +146,17 @@
             }
         }
 
+        /**
+         * Shows or hides the three feedback views together. Hiding uses GONE, so the prompts take
+         * up no space in a row that does not ask for feedback.
+         */
+        private fun setFeedbackPromptsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.noteText.visibility = visibility
+            binding.countText.visibility = visibility
+            binding.errorText.visibility = visibility
+        }
+
         private fun collapse() {
             binding.rootLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
@@ -160,9 +170,7 @@
 
         fun onFeedbackYesClick(model: CategoryAnswer?) {
             listener.feedbackYes(model?.questionId)
-            binding.noteText.visibility = View.GONE
-            binding.countText.visibility = View.GONE
-            binding.errorText.visibility = View.GONE
+            setFeedbackPromptsVisible(false)
             binding.subtitleText.visibility = View.VISIBLE
 
             // Collapse the answer a second after the thanks message is shown
